When something throws while a cast message is being built, for example while the load message reads its media configuration, the Jackson generator opened for that message is never closed. Its internal write buffers are then not handed back to the library for reuse. All message builders in this class behave the same way, because each one closes its generator only after everything has succeeded. The generator should always be closed, whether building succeeds or fails. The exception must still reach the caller unchanged, and the JSON of every message must stay exactly as it is today.

Each message builder here follows one pattern by hand. It creates a ByteArrayOutputStream, opens a generator on it with jsonFactory.createGenerator, writes the object, flushes, reads the buffer as UTF-8, calls generator.close() and returns the string. The close call is an ordinary statement near the end of the method, so it runs only if every statement before it completes normally.

That is the cause of the problem. If anything between createGenerator and close throws, control leaves the method and the generator stays open. A Jackson generator borrows its write buffers from a recycler and returns them on close. An abandoned generator never returns them, so a later generator has to allocate new ones. The garbage collector eventually reclaims the lost buffers, so this is not unbounded growth, but the generator's lifecycle is still wrong.

The in-memory stream itself is an unlikely source of failure. The realistic source is the data read while the generator is open. loadEvent already holds an open generator when it evaluates parameters.mediaConfiguration.isAudioBook, and it goes on reading from its arguments after that. Any getter that throws there leaves the generator open. In simpleEvent the iteration over eventContent runs inside the same window, so a map whose iterator throws has the same effect.

A concrete case is simpleEvent called with a custom Map whose iterator yields "type" to "status" and then throws IllegalStateException. Today the generator has accepted the start of the object and the first field, the exception leaves the for loop, and neither flush nor close is reached. With the new code the same exception still reaches the caller, but the generator is closed on the way out. No partial JSON is returned in either case.

The normal results must not move. seekEvent(90) returns {"type":"seek","seekTo":90} today and has to return exactly that afterwards. seekToLiveEvent() returns {"type":"seek","seekTo":2147483647}, and simpleEvent with an empty map returns {}. The field order comes from the order of the write calls, and I leave that order alone.

I could put a try/finally into each of the four methods that open a generator. That would be correct, but it would repeat the same handling four times and force loadEvent's long body one level deeper. The fault exists in four places precisely because the open, flush, read and close sequence is copied. I prefer one private function, buildObject, which owns the generator from opening to closing and takes the writing of the fields as a lambda. Each public method then contains only what is particular to its message.

For the closing itself I use Kotlin's use function, since JsonGenerator is Closeable. It closes the generator on both paths and rethrows the original exception. If close were to throw as well during a failure, that second exception would be attached as suppressed instead of hiding the first. This matters because the first exception is the one that explains why the message could not be built. If createGenerator itself throws, there is no generator to close, so keeping that call outside the protected block is right.

I keep the flush and the read of the buffer inside the block, before the close. Reading after the close would probably work too, since closing also flushes, but it would change the order of operations for no benefit. The existing comment about buffered output explains that order, so it moves along with the flush, and its second sentence now says that use does the closing. buildObject also writes the start and end of the object, which means a message lambda cannot forget to end it.

Turning the methods into expression bodies lets loadEvent keep its current indentation, because the lambda body sits at the same depth as the old function body. The lambda is expected to return Unit, so the value of its last statement is ignored. That covers the trailing if block in loadEvent, the for loop in simpleEvent and the writeNumberField calls in the seek methods. The parameters that the lambdas capture are never reassigned, so capturing them is safe.

Nothing changes for callers. The public names, parameters and String return types stay, and the casting layer still passes the results of loadEvent, statusEvent, resumeEvent, pauseEvent and seekToLiveEvent straight to sendMessage, while it keeps those of removeEvent and seekEvent in a local value first. No exception is caught and swallowed, and no new exception type appears. jsonFactory remains a public field, and every call still opens its own generator and buffer, so calls stay independent of one another. The only new import is JsonGenerator, needed for the lambda's parameter type.

The file's header comment says that each method closes the generator after reading the buffer. That holds only for successful calls today, and the comment does not mention failures at all. I extend it to say that the generator is closed before an exception leaves the method, so that a future message builder is written with the same expectation.

A test should pin down both paths. For the failure path, it can install an OutputDecorator on the public jsonFactory that wraps the stream and records whether close was called, because Jackson closes the target stream by default when the generator closes. Calling simpleEvent with the throwing map should then show a recorded close and the very same exception instance. For the success path, exact string comparisons for seekEvent(90), seekToLiveEvent() and simpleEvent with both an empty and a two-entry map are enough to guard the output. A load message built from a typical context should also be compared as a whole, since it has by far the most fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes playback commands into compact JSON strings, each an object with a type field. Every
  * method opens a fresh Jackson generator over an in-memory buffer, writes the fields, flushes,
- * reads the buffer as UTF-8 and then closes the generator. The shared factory is the only state,
+ * reads the buffer as UTF-8 and then closes the generator. When writing fails, the generator is
+ * closed before the exception leaves the method. The shared factory is the only state,
  * so calls are independent and can be made in any order. loadEvent assembles the rich load message
  * from the load context, options and account. The short commands go through simpleEvent, while the
  * seek messages write their numeric target directly.
@@ -9,6 +10,7 @@
 package fi.pridarel.googlecast.casting.implementation
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import fi.pridarel.core.player.PridarelEnv
 import fi.pridarel.player2.players.domain.ContentStartTime
 import fi.pridarel.player2.players.domain.LoadContext
@@ -25,11 +27,7 @@
 	 * id with neither. Optional fields (fenravoToken, authToken, ecid, supla, nextInSequenceList)
 	 * are written only when their condition holds, so they are absent rather than empty.
 	 */
-	fun loadEvent(parameters: LoadContext, env: PridarelEnv, isSupla: Boolean): String {
-		val baos = ByteArrayOutputStream()
-
-		val generator = jsonFactory.createGenerator(baos)
-		generator.writeStartObject()
+	fun loadEvent(parameters: LoadContext, env: PridarelEnv, isSupla: Boolean): String = buildObject { generator ->
 		generator.writeStringField("type", "load")
 
 		if (parameters.mediaConfiguration.isAudioBook) {
@@ -114,51 +112,19 @@
 			}
 			generator.writeEndArray()
 		}
-
-		generator.writeEndObject()
-		// The generator buffers its output, so it must be flushed before the buffer is read.
-		// Closing happens only after the string has been taken.
-		generator.flush()
-
-		val result = baos.toString("UTF-8")
-		generator.close()
-
-		return result
 	}
 
-	fun seekToLiveEvent(): String {
-		val baos = ByteArrayOutputStream()
-
-		val generator = jsonFactory.createGenerator(baos)
-		generator.writeStartObject()
+	fun seekToLiveEvent(): String = buildObject { generator ->
 		generator.writeStringField("type", "seek")
 		// The largest Int is sent as a target past any real position instead of a computed live
 		// edge.
 		generator.writeNumberField("seekTo", Int.MAX_VALUE)
-		generator.writeEndObject()
-		generator.flush()
-
-		val result = baos.toString("UTF-8")
-		generator.close()
-
-		return result
 	}
 
-	fun seekEvent(positionSeconds: Long): String {
-		val baos = ByteArrayOutputStream()
-
-		val generator = jsonFactory.createGenerator(baos)
-		generator.writeStartObject()
+	fun seekEvent(positionSeconds: Long): String = buildObject { generator ->
 		generator.writeStringField("type", "seek")
 		// seekTo is in whole seconds, like currentTime in loadEvent.
 		generator.writeNumberField("seekTo", positionSeconds)
-		generator.writeEndObject()
-		generator.flush()
-
-		val result = baos.toString("UTF-8")
-		generator.close()
-
-		return result
 	}
 
 	fun statusEvent(): String {
@@ -182,20 +148,29 @@
 	 * order, and an empty map yields {}. Values are always strings, so numeric or boolean fields
 	 * need their own builders, as seekEvent does.
 	 */
-	fun simpleEvent(eventContent: Map<String, String>): String {
-		val baos = ByteArrayOutputStream()
-
-		val generator = jsonFactory.createGenerator(baos)
-		generator.writeStartObject()
+	fun simpleEvent(eventContent: Map<String, String>): String = buildObject { generator ->
 		for ((key, value) in eventContent) {
 			generator.writeStringField(key, value)
 		}
-		generator.writeEndObject()
-		generator.flush()
+	}
 
-		val result = baos.toString("UTF-8")
-		generator.close()
+	/**
+	 * Opens a generator over a fresh buffer, lets writeFields fill one JSON object and returns that
+	 * object as a string. The generator is closed whether or not writeFields throws, and its
+	 * exception reaches the caller unchanged.
+	 */
+	private fun buildObject(writeFields: (JsonGenerator) -> Unit): String {
+		val baos = ByteArrayOutputStream()
 
-		return result
+		return jsonFactory.createGenerator(baos).use { generator ->
+			generator.writeStartObject()
+			writeFields(generator)
+			generator.writeEndObject()
+			// The generator buffers its output, so it must be flushed before the buffer is read.
+			// use closes the generator only after the string has been taken.
+			generator.flush()
+
+			baos.toString("UTF-8")
+		}
 	}
 }
